The service client tests check a successful call and a refused call only separately. Nothing deliberately checks that a client still works after the server has answered one of its calls with an error. Cover that sequence, since a long-lived client will meet it.

The price test makes one call and compares one price: a request with a single line for item GLS-6MM should come back with 125.50. It says nothing about what that client did beforehand. If an error answer left something behind in the client, such as a partly read response on a reused connection, this test would only notice if it happened to run after a failing call, and it would then not say why it failed. The sequence deserves its own case.

The new case makes both calls itself, on the same supplyChain client. First collectLotOnServer with an empty ByIdRequest must throw NaMaServiceExcepption, then getItemSalesPrice must give 125.50. I assert only the exception type in the first step, because here the refusal is the setup and the price afterwards is the point. Relying on the order in which separate test methods run would be fragile, and fetching a new client for the second call would miss what is being checked.

Both price checks need the same request, and building it takes four statements inside the existing test. I move those into a small priceRequest helper instead of repeating them. It returns the DTOItemSalesPriceReq and leaves the SendRequest wrapping to each test, so the service call still reads in full where it is asserted. Each call to the helper builds a fresh object, so the two tests share no request state.

For the existing test nothing changes in substance: the same item reference goes out and the same BigDecimal("125.50") is expected. With the new case, a client that throws or gives another price after the refused call fails under a name that says so. I expect it to pass as things stand, since the stand-in probably treats each call independently; its worth is in pinning that down. No production behaviour is touched.

@@ -73,21 +73,33 @@
 		server.stop(0);
 	}
 
-	@Test
-	void aUtilityCallGivesTheServersAnswer() throws Exception {
+	/** A price request of one line, for an item the stand-in has a price for. */
+	static DTOItemSalesPriceReq priceRequest() {
 		DTOItemSalesPriceReq request = new DTOItemSalesPriceReq();
 		request.setDetails(new ArrayList<>());
 		request.getDetails().add(new DTOItemSalesPriceReqDetail());
 		request.getDetails().get(0).setItem(new EntityReferenceData("InvItem", "any", "GLS-6MM", null));
+		return request;
+	}
 
+	@Test
+	void aUtilityCallGivesTheServersAnswer() throws Exception {
 		assertEquals(new BigDecimal("125.50"),
-				supplyChain.getItemSalesPrice(new SendRequest<>(request)).getData().getDetails().get(0).getPrice());
+				supplyChain.getItemSalesPrice(new SendRequest<>(priceRequest())).getData().getDetails().get(0).getPrice());
 	}
 
 	@Test
 	void anErrorAnswerIsThrownNamingTheCall() {
 		NaMaServiceExcepption e = assertThrows(NaMaServiceExcepption.class, () -> supplyChain.collectLotOnServer(new ByIdRequest()));
 		assertEquals("The stand-in ERP server does not answer SupplyChainUtilityWS.collectLotOnServer", e.getMessage());
+	}
+
+	@Test
+	void aCallAfterAnErrorAnswerStillGivesTheServersAnswer() throws Exception {
+		assertThrows(NaMaServiceExcepption.class, () -> supplyChain.collectLotOnServer(new ByIdRequest()));
+
+		assertEquals(new BigDecimal("125.50"),
+				supplyChain.getItemSalesPrice(new SendRequest<>(priceRequest())).getData().getDetails().get(0).getPrice());
 	}
 
 	@Test
